Several checks on things the app keeps still pass when what comes back is wrong. My train may show its stops at other times, the last search may fill the form with start and destination swapped, and the history may list the oldest place first. A stored request may lose the ids of its places or always read back as an arrival search. The tests should fail in each of these cases, and nothing they check today should be lost. Otherwise a user is sent to the wrong stop, or there at the wrong time, while the tests stay green.

I start from one question for every check here that stores something and looks at it again: which wrong result would still pass? For four of them I find one easily. They share a cause. The value being compared has already lost the part that could be wrong, or the input is chosen so that a wrong rule gives the right answer. The app's behaviour is not in question, so I only touch how the tests look at it.

The clearest case is the `stops` helper. It picks the screen texts that match two digits, a colon, two digits and two spaces, and then keeps only `text.substring(7)`, the name. The time is what it cuts off. The my train test then compares such lists before and after a new `Ui`, so it compares names only, although its comment says the stops must be equal.

With values: if the chosen departure shows "08:12  Kielius Rathaus" and My train shows "09:12  Kielius Rathaus", the present helper turns both into "Kielius Rathaus" and `assertEquals` is satisfied. With the whole text kept, the two strings differ and the test fails. For a screen about a train somebody is sitting in, an hour's difference is about the worst thing to miss, so the helper should return the text as shown.

I consider leaving the helper alone and adding a second one for the times. That would give two lists to compare at every step and a chance to forget one. The whole text carries both facts, and the count of stops is not affected by it. What I rely on is that the same journey is answered with the same times each time it is loaded in the test. That is probably so with the stand-in server, but it still has to be checked by running the test.

In the same test the count of five stops is checked at the very end, after both comparisons. It does catch an empty list, but only after two comparisons that say nothing in that case. I want it directly after the first reading, with the list itself as the message, so the list everything else is measured against is known to be good before it is used.

The last search check has a different hole. After the restart it goes back to the form and asks whether the texts contain the two full names and "08:00". `containsAll` does not look at order. A form with "Kielius Schlossgarten" as the start and "Kielius Bahnhofstraße" as the destination contains the same three texts and passes today, though it describes the journey in the opposite direction.

I keep the `containsAll` check, because it also covers the time and gives a clear failure when a name is missing. Behind it I compare the two positions: the start must be found before the destination. If the form reads start, then destination, the positions are something like 1 and 2 and the comparison holds; swapped, they are 2 and 1 and it fails. This assumes that the start field stands above the destination field, which is probably the case. I do not pin the position of the time, since where it stands says nothing about whether the search came back properly. Comparing the entire form would tie the test to every label on it, which is not its business.

The history check fails in a subtler way, because its input is unlucky. It adds Stop 1, Stop 2 and Stop 1 again and expects "[Stop 1, Stop 2]". A history that appends at the end and ignores places it already knows gives exactly the same: Stop 1, then Stop 2 behind it, then nothing. So does one that sorts by name. The test is called newest first, and an oldest-first list passes it.

The cure is to look after every addition instead of once at the end. After Stop 1 and Stop 2 the right answer is "[Stop 2, Stop 1]", while the appending history says "[Stop 1, Stop 2]" and is caught at the second step. The old sequence stays as the first three steps, so its expectation is still checked. Then a third place allows a repeated one to come from the end of the list and from the middle, and finally one that is already in front, which must change nothing. A small helper that adds a stop and compares the list keeps these steps readable as a table.

The stored request has two gaps. The first is the direction flag. The test sets it to false and expects false, so code that reads every stored request as an arrival search passes: the data written again would also say false. Running the same round trip for both values closes that, since a constant answer has to be wrong for one of them. The expected string then ends with the value being tried.

The second gap is about the ids. Comparing `request.getData()` with `stored.getData()` shows that reading and writing agree with each other, not that everything was written. If the ids such as "A=1@L=1@" were never written, both arrays would lack them equally, and the string of "A B C" would still match if, as the history test suggests, a place prints as its name. A request that came back with names only could point to another place of the same name.

I see no accessor for the id in use here, and I do not want to guess one or pin the stored bytes, which would freeze the format in a test. Instead I let the data speak for itself: the data of the request that was read back must differ from that of a request with the same names, time and direction but one other id. I try this for the start, the destination and the via in turn. If ids are dropped, the arrays are equal and the check fails with the ids in its message; if they are kept, one place is enough to make them differ.

The time needs care there. If each request got its own `new CalendarHelper()`, two of them could differ merely because the clock moved on, and the check would pass for the wrong reason. So one helper object is shared by all requests in a test. A helper method builds the request from three ids, the time and the direction, so that the only thing that varies is what the case is about. `Arrays.equals` and `assertFalse` do the comparison, which needs one more static import.

I leave alone what these checks cannot decide from here: how many places the history holds, and what happens to two places with one name in it. Those are rules of their own, and I would be inventing the answer. What the tests should pin down after this is narrow: times with the stops, direction of the last search, true newest-first order, and a request that keeps its ids and its flag.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -73,7 +74,11 @@
         ui.tap("Last search");
         assertEquals(Arrays.asList("08:12 - 08:22", "08:32 - 08:47", "08:52 - 09:17"), ConnectionSearchTest.rows(ui));
         ui.back();
-        assertTrue(ui.text(), ui.texts().containsAll(Arrays.asList("Kielius Bahnhofstraße", "Kielius Schlossgarten", "08:00")));
+        List<String> form = ui.texts();
+        assertTrue(ui.text(), form.containsAll(Arrays.asList("Kielius Bahnhofstraße", "Kielius Schlossgarten", "08:00")));
+        // containsAll does not look at the order, so a form with start and destination swapped
+        // would pass without this.
+        assertTrue(ui.text(), form.indexOf("Kielius Bahnhofstraße") < form.indexOf("Kielius Schlossgarten"));
     }
 
     @Test
@@ -105,13 +110,13 @@
 
     private static List<String> stops(Ui ui)
     {
-        // Waits until the trip is shown. Stop texts are HH:MM, two spaces, then the name, so the
-        // name begins at index 7.
+        // Waits until the trip is shown. Stop texts are HH:MM, two spaces, then the name. The
+        // whole text is kept, so that the same stop at another time does not count as equal.
         ui.waitFor("Kielius Rathaus");
         List<String> stops = new ArrayList<String>();
         for (String text : ui.texts())
             if (text.matches("\\d\\d:\\d\\d  .*"))
-                stops.add(text.substring(7));
+                stops.add(text);
         return stops;
     }
 
@@ -128,15 +133,16 @@
         ui.waitFor("Bus 44");
         ui.tap("Bus 44");
         List<String> stops = stops(ui);
+        // The count comes first, as the comparisons below say nothing if this list is empty.
+        assertEquals(stops.toString(), 5, stops.size());
         ui.menu("My train");
         assertEquals("My train", ui.texts().get(1));
-        // The stops under My train must equal those of the chosen departure, and they must again
-        // after a new Ui.
+        // The stops under My train must equal those of the chosen departure in time and name, and
+        // they must again after a new Ui.
         assertEquals(stops, stops(ui));
         ui = new Ui();
         ui.tap("My train");
         assertEquals(stops, stops(ui));
-        assertEquals(5, stops.size());
     }
 
     @Test
@@ -170,28 +176,67 @@
         assertEquals(Arrays.asList("Price level", "Price level", "Price", "a", "0,05 EUR", "b", "1,00 EUR", "c", "12,34 EUR", ""), texts);
     }
 
+    private static void addAndCheckHistory(AppContext context, String id, String expected)
+    {
+        LocationHistory.add(context, new MapLocation("Stop " + id, "A=1@L=" + id + "@"));
+        assertEquals(expected, LocationHistory.getAll(context).toString());
+    }
+
     @Test
     public void theHistoryKeepsNewestFirstWithoutDoubles()
     {
         AppContext context = new Ui().app.getAppContext();
-        // Adding Stop 1, Stop 2 and Stop 1 again must leave Stop 1 first and only once, so a
-        // repeated place moves to the front.
-        for (String id : new String[] { "1", "2", "1" })
-            LocationHistory.add(context, new MapLocation("Stop " + id, "A=1@L=" + id + "@"));
-        assertEquals("[Stop 1, Stop 2]", LocationHistory.getAll(context).toString());
+        // The list is checked after every step. The result of 1, 2, 1 alone would be the same for
+        // a history that keeps the oldest first and skips the places it knows.
+        addAndCheckHistory(context, "1", "[Stop 1]");
+        addAndCheckHistory(context, "2", "[Stop 2, Stop 1]");
+        addAndCheckHistory(context, "1", "[Stop 1, Stop 2]");
+        addAndCheckHistory(context, "3", "[Stop 3, Stop 1, Stop 2]");
+        // A repeated place moves to the front from the end and from the middle, and one that is
+        // in front already stays there.
+        addAndCheckHistory(context, "2", "[Stop 2, Stop 3, Stop 1]");
+        addAndCheckHistory(context, "3", "[Stop 3, Stop 2, Stop 1]");
+        addAndCheckHistory(context, "3", "[Stop 3, Stop 2, Stop 1]");
+    }
+
+    private static RequestConfig requestFromAToBViaC(String startId, String targetId, String viaId, CalendarHelper time, boolean departure)
+    {
+        RequestConfig request = new RequestConfig(new MapLocation("A", "A=1@L=" + startId + "@"),
+                new MapLocation("B", "A=1@L=" + targetId + "@"), time);
+        request.setVia(0, new MapLocation("C", "A=1@L=" + viaId + "@"));
+        request.setDeparture(departure);
+        return request;
     }
 
     @Test
     public void aStoredRequestReadsBackAsItWas()
     {
         new Ui();
-        RequestConfig request = new RequestConfig(new MapLocation("A", "A=1@L=1@"), new MapLocation("B", "A=1@L=2@"), new CalendarHelper());
-        request.setVia(0, new MapLocation("C", "A=1@L=3@"));
-        request.setDeparture(false);
+        CalendarHelper time = new CalendarHelper();
         // A request rebuilt from getData must give the same data and the same start, target, via
-        // and direction, including a departure flag set to false.
-        RequestConfig stored = new RequestConfig(request.getData());
-        assertArrayEquals(request.getData(), stored.getData());
-        assertEquals("A B C false", stored.getStart() + " " + stored.getTarget() + " " + stored.getVia(0) + " " + stored.isDeparture());
+        // and direction. Both directions are tried, so a flag that always reads the same fails.
+        for (boolean departure : new boolean[] { false, true })
+        {
+            RequestConfig request = requestFromAToBViaC("1", "2", "3", time, departure);
+            RequestConfig stored = new RequestConfig(request.getData());
+            assertArrayEquals(request.getData(), stored.getData());
+            assertEquals("A B C " + departure,
+                    stored.getStart() + " " + stored.getTarget() + " " + stored.getVia(0) + " " + stored.isDeparture());
+        }
+    }
+
+    @Test
+    public void aStoredRequestKeepsTheIdsOfItsPlaces()
+    {
+        new Ui();
+        // All requests share one time, so that only the ids can make their data differ.
+        CalendarHelper time = new CalendarHelper();
+        RequestConfig stored = new RequestConfig(requestFromAToBViaC("1", "2", "3", time, false).getData());
+        // Each case has the same names but another id for the start, the target or the via.
+        for (String[] ids : new String[][] { { "4", "2", "3" }, { "1", "4", "3" }, { "1", "2", "4" } })
+        {
+            RequestConfig other = requestFromAToBViaC(ids[0], ids[1], ids[2], time, false);
+            assertFalse("same data for the ids " + Arrays.toString(ids), Arrays.equals(stored.getData(), other.getData()));
+        }
     }
 }
